The timer in the checkout coupon row shows broken text whenever there is no complete time to display. A missing minutes or seconds value is printed as the word "null", so shoppers can see "null:null" or "12:null", and an empty value leaves a stray colon such as ":00". The timer should be hidden while either part is missing or empty, even if the module says it is visible. It should come back with the correct text as soon as both parts are present and the module still wants it shown. Complete times must read exactly as today.

The timer text is built by plain concatenation: the minutes string plus a colon, then the seconds string. Both strings start as null and are filled only if their observable fields exist, so nothing guarantees that either has a value at that point. Java turns a null operand into the word "null", and the existing comment above the concatenation even says so. That is an accurate description of the behaviour, but it is not something a shopper should read in a checkout row.

Visibility does not rescue this. It comes solely from the module's visible flag, is computed under mask 0x281 and is written under the same mask. The text is computed and written under 0x2cc. The two never consult each other, so a module that says "show the timer" while its time is incomplete gets a visible label with nonsense in it. Such a state is probably ordinary rather than exotic, for instance between binding the row and the countdown publishing its first values.

Take minutes "12" and seconds null with the flag true. Today the text becomes "12:null" and the label is shown. With both parts null it is "null:null". With minutes empty and seconds "00" it is ":00", which is no better. Under the new lines all three cases give no text and a visibility of false. Minutes "12" and seconds "00" still give "12:00", and the flag still decides whether it is seen.

Clearing the text alone would be the smallest fix, but it leaves a visible label with nothing in it, and any padding or background on that view would remain on screen. Substituting "00" for a missing part is worse: it invents a time, and "00:00" on a coupon offer reads as expired. Hiding the label is honest about there being nothing to show, and the binding already has a visibility write for exactly this view.

The joining rule goes into a small static helper that returns null when either part is null or empty, and the colon-joined text otherwise. The null result then doubles as the signal that there is no time, so I don't need a second boolean that could drift away from the text. The intermediate local that held the minutes with the colon has no purpose after that and goes away. I deliberately test for empty, not for whitespace, because a padded value is a formatting question for whoever produces it.

The delicate part is the dirty bits. Once visibility depends on the time as well as on the flag, both have to be recomputed whenever any of their inputs changes. If seconds arrive and only 0x8 is set, the old 0x281 test skips the flag and the label would stay hidden although the text is now complete. In the other direction, if only the flag changes to true, bit 0x1 is set and the old 0x2cc test skips the time; the flag alone would then reveal a label that has no text.

So the flag block, the time block and the write all use the union of the two masks, 0x2cd. That keeps the full refresh bit and the module bit, and adds the flag bit to the timer object, seconds and minutes bits. The flag block runs first and puts the module's answer into the visibility local; the time block runs later and overrides it with false only when there is no text. When the time is complete the value passes through untouched, including a null flag, which reaches the visibility adapter just as it does now.

The cost is a little extra work per tick: each change of seconds also reads the flag, repeats its registration and writes visibility again. I accept that, since a single mask is much easier to reason about than a visibility write that tries to remember the previous state. One comment has to change with it, because it states that updating the text leaves visibility alone, and that stops being true. Text is still written before visibility, so a label that reappears already carries its new time.

Passing null to the text adapter is fine; the data binding library's setter accepts it and leaves the view empty. A label that had shown "12:00" and then loses its timer object is therefore both cleared and hidden, and no stale time is waiting to reappear later.

Tests should pin the transitions, not only the end states. With the flag true, a missing minutes value, a missing seconds value and an empty value should each hide the label. Supplying the missing part alone should then show it with the joined text, which proves the mask is right. Turning the flag on while no time exists should leave it hidden, and turning it off with a complete time should hide it as before. A last case should check that "12" and "00" still read "12:00".

@@ -269,8 +269,6 @@
         TimerModule TimerModuleRef = null;
         String tvCouponTimer = null;
 
-        String timeMin = null;
-
         int colorFont = 0;
         CheckoutModule CheckoutModuleRef = this.checkoutModule;
         String TitleRef = null;
@@ -286,8 +284,10 @@
         if ((dirtyFlags & 0x2ffL) != 0) {
 
             // Check if this is to Show Timer
-            if ((dirtyFlags & 0x281L) != 0) {
-                // Runs on full refresh, a module change or a change of local field 0 (mask 0x281).
+            if ((dirtyFlags & 0x2cdL) != 0) {
+                // Runs on full refresh, a module change, a change of local field 0 or a change of
+                // the time (mask 0x2cd). The flag is only half of the answer: the timer text block
+                // below overrides it when there is no time to show.
                 if (CheckoutModuleRef != null) {
                     RetainCouponVisibleRef = CheckoutModuleRef.getMRetainCouponVisible();
                 }
@@ -320,9 +320,10 @@
             }
 
             // Retain coupon timer text
-            if ((dirtyFlags & 0x2ccL) != 0) {
-                // Mask 0x2cc joins the timer object, seconds and minutes bits, since the text
-                // needs both strings.
+            if ((dirtyFlags & 0x2cdL) != 0) {
+                // Mask 0x2cd joins the timer object, seconds and minutes bits, since the text
+                // needs both strings, and the bit of local field 0, since a flag that turns true
+                // must not reveal a timer without a time.
                 if (CheckoutModuleRef != null) {
                     RetainCouponTimerRef = CheckoutModuleRef.getMRetainCouponTimer();
                 }
@@ -353,10 +354,14 @@
                     timeStr = TimeMinRef.get();
                 }
 
-                // Example: minutes "12" and seconds "00" give "12:00"; a missing part appears as
-                // "null" through string concatenation.
-                timeMin = timeStr + ":";
-                tvCouponTimer = timeMin + timeSecStr;
+                // Example: minutes "12" and seconds "00" give "12:00"; while either part is
+                // missing or empty there is no text at all.
+                tvCouponTimer = formatCouponTimer(timeStr, timeSecStr);
+
+                if (tvCouponTimer == null) {
+                    // Without a complete time the timer is hidden, whatever the module's flag says.
+                    textVisible = false;
+                }
 
             }
 
@@ -418,12 +423,11 @@
             BodyLibBindingAdapters.singleClick(couponsLayout, clickCallback);
         }
 
-        // Timer text
-        if ((dirtyFlags & 0x2ccL) != 0) {
+        // Timer text and visibility
+        if ((dirtyFlags & 0x2cdL) != 0) {
+            // Both share one mask, because visibility depends on the time as well as on the flag.
+            // The text goes first, so a timer that reappears already carries its new time.
             TextViewBindingAdapter.setText(timerText, tvCouponTimer);
-        }
-        if ((dirtyFlags & 0x281L) != 0) {
-            // Visibility has its own mask, so updating the timer text leaves visibility alone.
             BodyLibBindingAdapters.setIsVisible(timerText, textVisible);
         }
 
@@ -437,6 +441,21 @@
         }
     }
 
+
+    /**
+     * Joins minutes and seconds to the timer text, or returns null while either part is missing
+     * or empty
+     */
+    @Nullable
+    private static String formatCouponTimer(@Nullable String minutes, @Nullable String seconds) {
+        if (minutes == null || minutes.isEmpty()) {
+            return null;
+        }
+        if (seconds == null || seconds.isEmpty()) {
+            return null;
+        }
+        return minutes + ":" + seconds;
+    }
 
     @Override
     public final void _internalCallbackOnClick(int sources, View view) {
